The withfund record screen fails badly when it is set up wrong or gets an odd reply. A missing argument bundle crashes with a bare NullPointerException. A missing or unusable "id" quietly asks the server for withfund 0. A successful reply with no record list crashes inside the callback and leaves the loading dialog up. Each case should either fail with a clear message or show an empty list.

Today `onCreate` reads the withfund id straight from `getArguments()` with `args.getLong("id")`. The comment above that line already admits the two failure modes. A null bundle throws a NullPointerException with no hint about which argument was expected. An absent "id" makes `getLong` return 0, and the fragment carries on. `getMyWithfundRecord` then puts 0 into the request map, shows the loading dialog and asks the withfund manager for withfund 0. The user probably gets a confusing server error or an empty list, and the real mistake, a caller that forgot the argument, is hidden. The same happens if "id" was stored as an int or a string, because `getLong` also falls back to 0 on a type mismatch.

I want this to fail at the point of the mistake, with a message that names the fragment and the argument. A null bundle or a missing key throws an IllegalStateException saying that a long "id" argument is required. An id that is not positive throws an IllegalArgumentException that includes the bad value. This is a setup bug rather than something the user can fix, so a runtime error that cannot be missed in development is better than a toast. The one known caller, `MyWithfundDetailActivity`, builds an args bundle for the tab. It probably always puts a real, positive id in it, so correct callers behave as before. Treating 0 and negative values as invalid assumes that withfund ids are positive, which is probably true for server-issued ids. The outdated comment about the null bundle and the 0 fallback has to be rewritten to describe the new checks.

The second weakness is in the success branch of the callback. It calls `mMyWithfundRecordList.addAll(myWithfundRecordList)` without checking the list. If the manager reports success but passes a null list, `addAll` throws a NullPointerException. The callback never reaches `mProgressDialog.hide()`, so the loading dialog stays on screen until the fragment is destroyed. I treat a successful reply without a list as "no records". The existing list is still cleared and the adapter still invalidated, so the empty view set in `onInitView` appears, and the dialog is hidden as usual. I don't route this through `AppUtils.handleErrorResponse`, because the response itself says success and would probably produce a misleading error text.

Examples. Arguments with no "id" key: today the request goes out with id 0 behind the loading dialog. Afterwards, `onCreate` throws an IllegalStateException whose message reads "MyWithfundRecordFragment requires a long "id" argument naming the withfund". An "id" of -5: today -5 is sent to the server; afterwards the message is "MyWithfundRecordFragment got an invalid withfund id: -5". A successful response with a null list: today the callback crashes and the dialog stays up; afterwards the list is empty, the empty view shows and the dialog is hidden.

Tests should cover three cases: a fragment created with no arguments, with an "id" of 0, and with a valid id that reaches the manager unchanged. They should also check that a success callback with a null list leaves the adapter empty and hides the dialog.

@@ -39,9 +39,17 @@
 		super.onCreate(savedInstanceState);
 		// get withfund id
 		Bundle args = getArguments();
-		// Arguments must be set before this runs, since a null bundle would fail here, and getLong
-		// yields 0 when "id" is absent.
+		// The withfund id is required; without these checks a missing or mistyped "id" would make
+		// getLong yield 0 and the request would silently ask for withfund 0.
+		if (args == null || !args.containsKey("id")) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires a long \"id\" argument naming the withfund");
+		}
 		mWithfundId = args.getLong("id");
+		if (mWithfundId <= 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " got an invalid withfund id: " + mWithfundId);
+		}
 		// init loading dialog
 		mProgressDialog = AppUtils.createLoadingDialog(getActivity());
 	}
@@ -100,8 +108,12 @@
 			if (response.isSuccess()) {
 				// clean data
 				mMyWithfundRecordList.clear();
-				// add new data
-				mMyWithfundRecordList.addAll(myWithfundRecordList);
+				// A successful reply without a record list is shown as having no records, so the
+				// empty view appears and the loading dialog is still hidden below.
+				if (myWithfundRecordList != null) {
+					// add new data
+					mMyWithfundRecordList.addAll(myWithfundRecordList);
+				}
 				// list view notify data set invalidated
 				mMyWithfundRecordAdapter.notifyDataSetInvalidated();
 			} else {
